The helpers for social, newsletter, separator and search widgets each answer one yes/no question: is this a template we build, or do we decline it? Today each one spends a full switch, a local variable that is assigned in two branches, and two breaks on that answer, so the same scaffolding appears four times around a single constructor call. Simplify these four helpers so the accepted templates and the declined case can be read at a glance. Behaviour must stay exactly as it is: the same templates give the same loaders, and everything else still gives null.

The four helpers for social, newsletter, separator and search widgets share one shape. Each declares a WidgetLoader local, switches on widgetTemplate, assigns a new loader in the accepted case, assigns null in the default, and returns the local. Three of them accept only template 2. The newsletter one accepts 2 and 22, and both labels lead to the same WidgetLoaderNewsletterClassic construction.

Nothing is wrong with the results. The trouble is the ratio of structure to content. A switch tells the reader to expect a choice among several layouts, but here there is only one loader class per helper and a refusal. To learn that, the reader has to go through a declaration, two assignments and two breaks, and then do it three more times. The variable serves no purpose beyond carrying the value from the branch to the return. The breaks are a small hazard too: if the one after the loader assignment were lost, control would run into the default and overwrite the new loader with null, and the code would still compile.

A conditional return says the same thing directly. For social, separator and search it is a test of widgetTemplate against 2, giving the loader when it holds and null when it does not. For newsletter the test is 2 or 22. The local goes away, so there is no assignment to follow and no break to forget, and the refusal sits on the same line as the condition that decides it.

I considered one shared helper that takes the accepted template and some way of constructing the loader. It would remove the remaining similarity, but it would need a factory argument or a constructor reference at every use, and newsletter would need a second accepted number. That is more machinery than a single expression deserves. I also considered moving the conditions up to wherever these helpers are called and dropping the methods. I prefer to keep them, because each has a name, a signature and a comment describing its template rule, and those remain useful. An if with an early return would work as well, but with exactly two outcomes and no side work the conditional expression is shorter and no harder to read.

Concrete values show the equivalence. With template 2, createSocialWidget enters its case today, assigns a WidgetLoaderSocial and returns it; afterwards 2 == 2 holds and the same constructor runs with the same context, widgetId and listener. With template 3 it reaches the default today and returns null; afterwards the comparison fails and null comes back. For newsletter, 22 shares the branch of 2 today and satisfies the second half of the new condition, while 21 matches neither label today and neither comparison afterwards, so it gives null both times.

The edge cases are few because widgetTemplate is a primitive int. There is no null to consider, and zero, negative or very large values simply fail the comparison just as they miss every label now. A loader is still constructed only when its template is accepted, since a conditional expression evaluates only the chosen operand. That matters if a loader constructor does real work, which is probably the case for at least some of them. Typing is also safe: each loader class is already assigned to a WidgetLoader variable, so it can be returned as one.

The null result has to survive exactly, because the comments on three of these helpers say that it hands the widget on to the module fallbacks. The comments also describe the rules by template number rather than by switch, so they remain true and need no rewording. The helpers are private and keep their signatures. WidgetsManager goes through createWidgetLoader with its context, an id and itself as listener, and that call is unaffected.

A test would have to go through the public entry point, probably with the widget settings prepared for each id. It should pin template 2 to the expected loader class for all four kinds, template 22 to the newsletter loader, and one unaccepted template per kind to null with the bridge modules inactive. Template 22 on a social, separator or search widget is worth including, since it guards against the newsletter condition being copied where it does not belong.

@@ -207,18 +207,7 @@
      * the widget to the module fallbacks in createWidgetLoader.
      */
     private static WidgetLoader createSocialWidget(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int widgetTemplate) {
-        WidgetLoader widget;
-        switch (widgetTemplate) {
-            case 2:
-                widget = new WidgetLoaderSocial(context, widgetId, listener);
-                break;
-
-            default:
-                widget = null;
-                break;
-        }
-
-        return widget;
+        return widgetTemplate == 2 ? new WidgetLoaderSocial(context, widgetId, listener) : null;
     }
 
     /**
@@ -226,37 +215,14 @@
      * null and falls through to the module fallbacks.
      */
     private static WidgetLoader createNewsletterWidget(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int widgetTemplate) {
-        WidgetLoader widget;
-        switch (widgetTemplate) {
-            case 2:
-            case 22:
-                widget = new WidgetLoaderNewsletterClassic(context, widgetId, listener);
-                break;
-
-            default:
-                widget = null;
-                break;
-        }
-
-        return widget;
+        return (widgetTemplate == 2 || widgetTemplate == 22) ? new WidgetLoaderNewsletterClassic(context, widgetId, listener) : null;
     }
 
     /**
      * Only template 2 yields a separator loader; every other template returns null.
      */
     private static WidgetLoader createSeparatorWidget(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int widgetTemplate) {
-        WidgetLoader widget;
-        switch (widgetTemplate) {
-            case 2:
-                widget = new WidgetLoaderSeparator(context, widgetId, listener);
-                break;
-
-            default:
-                widget = null;
-                break;
-        }
-
-        return widget;
+        return widgetTemplate == 2 ? new WidgetLoaderSeparator(context, widgetId, listener) : null;
     }
 
     /**
@@ -708,18 +674,7 @@
      * module fallbacks.
      */
     private static WidgetLoader createSearchWidget(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int widgetTemplate) {
-        WidgetLoader widget;
-        switch (widgetTemplate) {
-            case 2:
-                widget = new WidgetLoaderSearchClassic(context, widgetId, listener);
-                break;
-
-            default:
-                widget = null;
-                break;
-        }
-
-        return widget;
+        return widgetTemplate == 2 ? new WidgetLoaderSearchClassic(context, widgetId, listener) : null;
     }
 
     /**
